When the gender options in the instant-chat filter dialog change and the new list has no "random" entry, the old selected position is kept. It can then lie past the end of the list or mean a different gender. Each changed list should start on a valid choice from its first frame: "random" if offered, otherwise the first entry, even if the old position would still fit.

The selection in InstantChatFilterDialogContent is a bare index, simpleSelectedIndex, remembered without a key, so it outlives the list it was chosen from. The only thing that moves it when genderOptions changes is a LaunchedEffect, and that effect writes only if indexOfFirst finds the id "random". Without such an entry the index stays as it was, whatever the new list contains.

Take the ids male, female, random, which put the index at 2. If the options then become male, female, the present lines leave the index at 2, although the last valid position is 1. The new lines give 0, which is male. A position that still fits can be wrong too: with male, female and index 1 selected, a change to female, male silently turns the choice from female into male. The new lines start that list at 0, which is female, by a stated rule rather than by accident.

Timing is the second half of the problem. A LaunchedEffect runs only after the composition has been applied, so even a list with "random" is first composed with the old index, and a shorter list is first composed with one that may be out of range. Clamping inside the effect would therefore still leave that first pass wrong. I key the remember on genderOptions instead and compute the starting index while the state is created, so the list and its index always reach FilterOptionsContent together. The effect then has no work left. For male, female, random the first pass now has 2 instead of 0 followed by 2.

Keying the state means that a changed list gets a new state object. FilterOptionsContent is constructed again with it on that recomposition, so the rows should follow it, though it is worth checking that they do not hold on to an earlier state object. Both remember and LaunchedEffect compare keys by equality, so an equal list still leaves the user's choice alone. The visible difference is that a changed list without "random" now goes back to its first entry even when the old index was in range. I accept that, because an index carries no meaning from one list to another. An empty list still gives 0, as it does at first composition today, and the rows have to cope with that as before.

I put the rule in a small internal function that takes MatchFilterOptions, because a plain unit test can then pin it down without composing a dialog. Such a test should cover "random" in the last and in the first position, a list without it, and an empty list. A Compose test could add the switch from three entries to two and the case where an equal list keeps the selection. The comment that describes the index as starting at 0 is no longer true, so it has to describe the new rule.

@@ -29,16 +29,11 @@
     onDismiss: () -> Unit
 ) {
     val genderOptions = options.genderOptions
-    // Kept across recompositions and passed as state, so the option rows can read and change the
-    // selection; it starts at 0.
-    val simpleSelectedIndex = remember { mutableIntStateOf(0) }
-
-    // Preselect the "random" gender option whenever the list changes.
-    LaunchedEffect(genderOptions) {
-        // For ids male, female, random this gives index 2; with no random entry the previous
-        // selection stays.
-        val randomIndex = genderOptions.indexOfFirst { it.id == "random" }
-        if (randomIndex >= 0) simpleSelectedIndex.intValue = randomIndex
+    // Passed as state, so the option rows can read and change the selection. It is kept across
+    // recompositions with an equal list and created anew when the list changes, because an index
+    // into the old list may be out of range or mean another gender in the new one.
+    val simpleSelectedIndex = remember(genderOptions) {
+        mutableIntStateOf(initialGenderIndex(options))
     }
 
     // The dialog body is the compiled content lambda FilterOptionsContent (surface, option rows,
@@ -59,6 +54,16 @@
             onSelect
         ) as @Composable () -> Unit
     )
+}
+
+/**
+ * Returns the index of the gender option that is selected when a list is first shown: the "random"
+ * option if there is one, otherwise the first entry. For ids male, female, random this gives 2,
+ * for male, female it gives 0. An empty list also gives 0.
+ */
+internal fun initialGenderIndex(options: MatchFilterOptions): Int {
+    val randomIndex = options.genderOptions.indexOfFirst { it.id == "random" }
+    return if (randomIndex >= 0) randomIndex else 0
 }
 
 @Composable
